When a live camera pull fails, the camera is backed off for a fixed time: 3 seconds after a 504 and 30 seconds after anything else. The live endpoint cannot ask for a different pause. A server that is overloaded or under maintenance and sends Retry-After is polled again on our schedule, not its own, and one that can recover sooner still waits the full 30 seconds.

The live back-off should follow the server's Retry-After when the header is present, bounded so a strange value cannot stall or hammer a camera. Without the header, it should stay as it is today.

`live` keeps one `Live` record per camera path. When a pull goes wrong, it sets `cached.backoffUntil` and returns null, so `fromStore` falls back to the snapshot bundle. The pause comes from one expression: `now + (r.code == 504 ? 3 * 1000 : 30 * 1000)`. That expression applies to a non-200, to a 200 whose body fails `completeJpeg`, and to a 304 when no frame is held. The thrown-exception path in the catch block sets its own 30 seconds, and it has no response to read.

The server has no way to influence that timing. `Response` carries the status, body, ETag, the two dates and X-Captured, but nothing about retrying. `fetch` reads only those headers. A 503 or 429 from the live endpoint that says "Retry-After: 120" is retried after 30 seconds anyway, on every camera the user opens full screen. A 504 with a short Retry-After is held to the fixed 3 seconds. Retry-After is the standard way an HTTP server states this, so reading it is the natural source for the pause.

I want the header parsed once, in `fetch`, into a new field on `Response`. `fetch` is already where X-Captured is parsed and where a bad value is forgiven. The header allows two forms: a delay in seconds, or an HTTP date. For the seconds form I parse a long, floor it at 0 and cap it at one day before multiplying by 1000, so a huge number cannot overflow into a negative delay. When the value isn't a number, I let `getHeaderFieldDate("Retry-After", 0)` try the date form. That method sits on the same connection object that already serves `getLastModified` and `getDate`. A date in the past reads as 0 ms.

Absence needs its own value. X-Captured uses 0 for "absent", but a Retry-After of 0 is a real answer ("retry now"). So the new field defaults to -1, set in the field initializer, and any unparsable text leaves it there.

The policy lives in a small helper, `backoffMs(Response, long fallbackMs)`. If `retryAfter` is negative, the caller's fallback is used, which keeps the current 3 s / 30 s choice exactly. Otherwise the server's value is clamped between 1 second and 10 minutes. The 1 s floor matters because `frame` runs on every full-size request. A 0 would mean no back-off at all, and each call would hit the failing endpoint again. The 10-minute cap keeps a bad header from disabling live frames for a day. During a back-off, the camera still shows snapshot frames, so a long pause costs freshness, not availability.

I considered honouring Retry-After everywhere `get` is used. For `place` and `bundle`, though, a failure throws and the frame falls back to `direct`. Only `place` records an attempt time (`Index.tried`), and that acts only as a 60-second throttle on `allowRefresh`. Neither path has a per-resource back-off to feed. Adding one there would be a separate change to the caching logic. The live path already has `backoffUntil`, so the feature fits there directly. The new `Response` field is harmless for the other callers, which simply ignore it.

A few examples. A 503 with "Retry-After: 120" backs off 30 000 ms today and 120 000 ms afterwards. A 504 with "Retry-After: 5" gives 3 000 ms today and 5 000 ms afterwards. A 504 with no header gives 3 000 ms in both cases, and a 500 with no header gives 30 000 ms in both. "Retry-After: 0" gives 1 000 ms, the floor. "Retry-After: 86400" gives 600 000 ms, the cap. "Retry-After: soon" is neither a number nor a date, so `getHeaderFieldDate` returns 0, the field stays -1, and the fallback applies. An HTTP date 45 seconds ahead gives about 45 000 ms.

Retry-After is normally absent on a 200, and a 200 with a truncated JPEG goes through the same branch. If such a response did carry the header, I think following it is still reasonable. The `IOException` path in `live` stays at 30 seconds because there is no response to read. The comment on `Live.backoffUntil` and the inline comment on the back-off line need rewording so they describe the server-given pause, not only the two constants.

Nothing callers rely on changes. `Frame`, `thumbnail`, `full`, `pathOf` and the three static maps keep their shapes. `Response` gains one field, and the only change to `fetch` is one more header read. The helper is static and public like the rest of the class, so tests can call it directly.

A test should pin down the helper's clamping: -1 with fallbacks 3 000 and 30 000 returns those fallbacks, 0 returns 1 000, 5 000 returns 5 000, and 3 600 000 returns 600 000. If a test can stub `fetch`, it should also check the live path: after a 503 carrying "Retry-After: 120", `backoffUntil` lands 120 s past `now`. Without the header, the existing 30 s / 3 s behaviour should be unchanged.

@@ -82,7 +82,7 @@
         public byte[] jpeg;
         public String etag; // replayed for 304s
         public long captured;     // this frame's, epoch ms
-        public long backoffUntil; // epoch ms; no live pull before then
+        public long backoffUntil; // epoch ms; no live pull before then (the server's Retry-After where given)
     }
 
     public static final Map<String, Live> sLive = new HashMap<>();
@@ -256,7 +256,8 @@
             }
             else if (r.code != 304 || cached.jpeg == null) // anything but a 304 for a held frame backs off
             {
-                cached.backoffUntil = now + (r.code == 504 ? 3 * 1000 : 30 * 1000); // 504: retry after 3s; else 30s
+                // The server's Retry-After where it sent one; otherwise 504: retry after 3s, else 30s.
+                cached.backoffUntil = now + backoffMs(r, r.code == 504 ? 3 * 1000 : 30 * 1000);
                 return null;
             }
         }
@@ -267,6 +268,18 @@
         }
         // Both times are the capture time, in seconds.
         return new Frame(cached.jpeg, cached.captured / 1000, cached.captured / 1000, false, true);
+    }
+
+    /**
+     * The pause after a failed live pull: the server's Retry-After where it gave one, held
+     * between 1s (so a "retry now" can't hammer the endpoint on every frame request) and 10
+     * minutes (so an odd header can't switch live frames off for long), else {@code fallbackMs}.
+     */
+    public static long backoffMs(Response r, long fallbackMs)
+    {
+        if (r.retryAfter < 0)
+            return fallbackMs;
+        return Math.max(1000, Math.min(r.retryAfter, 10 * 60 * 1000));
     }
 
     /** A verdict on a frame by its pixels: {@code "tiny"} under 120x90, {@code "uniform"} a luma standard deviation under 4, else null. */
@@ -485,6 +498,22 @@
             {
                 r.captured = 0;
             }
+            // Retry-After: delay-seconds or an HTTP date, kept as ms from now. Absent or
+            // unparsable leaves -1; seconds are capped at a day so the ms can't overflow.
+            final var retry = cx.getHeaderField("Retry-After");
+            if (retry != null)
+            {
+                try
+                {
+                    r.retryAfter = Math.min(Math.max(0, Long.parseLong(retry.trim())), 24 * 60 * 60) * 1000;
+                }
+                catch (NumberFormatException e)
+                {
+                    final var at = cx.getHeaderFieldDate("Retry-After", 0);
+                    if (at > 0)
+                        r.retryAfter = Math.max(0, at - System.currentTimeMillis());
+                }
+            }
             if (r.code == 200)
             {
                 try (final var in = cx.getInputStream())
@@ -521,5 +550,6 @@
         public String etag;           // server-issued, sent back on the next conditional request
         public long modified, date;   // epoch ms from the server; either may be 0
         public long captured;         // X-Captured, epoch ms; 0 = header absent
+        public long retryAfter = -1;  // Retry-After, ms from now; -1 = header absent or unparsable
     }
 }
